On the settings screen, the three spinners open dropdowns that show bare numbers such as "0.75", "5" or "20". Only the closed spinner shows the unit text ("0.75  倍", "5  秒", "20  分钟"), and only after a selection callback has rewritten it. Users comparing choices in the open list cannot see the units, and the list looks inconsistent with the closed control.

Each dropdown row should show the same label as the closed spinner, and the row for the current value should stand out. The values that are stored and applied must not change.

Each spinner in onCreate gets a raw ArrayAdapter built from its numeric array (speeds, backwardSpans or shutdownTimes), using simple_spinner_item for the closed view and simple_spinner_dropdown_item for the rows. ArrayAdapter fills a TextView with the element's toString. So the speed dropdown lists "0.5", "0.75", "1.0", "1.25", "1.5". The rewind list shows "3" to "7", and the shutdown list shows "5", "10", "20", "30". The unit labels in speedsDisplay, backwardSpansDisplay and shutdownTimesDisplay appear in only one place: inside each onItemSelected, which casts the selected view to TextView and overwrites its text.

That is the cause of the gap. The labels are applied after the fact by the listeners, not by the adapters. The adapter never knows about them, so every view it produces for the dropdown carries the raw number. There is also a weaker point. The closed view only keeps its label as long as the spinner does not ask the adapter for that view again. A spinner relayout probably fetches the selected view from the adapter again, and that view would show "1.25" until the next selection callback.

I want one object to own the pairing of value and label. I will add a small static nested adapter, LabelAdapter, that extends ArrayAdapter<Object>. Its constructor takes the context, the spinner, the value array and the label array. It keeps the values as the adapter's items, so getItem and getSelectedItem still return the Float or Integer. It overrides getView and getDropDownView to call the superclass and then set labels[position] on the returned TextView. Reusing the superclass keeps the platform layouts and their view recycling exactly as they are today. Only the text changes.

The code suggests another approach: build the adapters from the display arrays instead of the numeric ones. That gives labels everywhere for free. But the selected item would then be a String, and any code that reads getSelectedItem expecting a number would break. The listeners index into the numeric arrays by position, so they would survive, but the adapter's items would no longer match what is stored. Keeping values as items and labels as presentation is the cleaner split, and it matches the parallel-array design already described in the field comment.

To make the current choice stand out in the open list, getDropDownView compares the row position with spinner.getSelectedItemPosition(). It sets Typeface.DEFAULT_BOLD on a match and Typeface.DEFAULT otherwise. The else branch matters because dropdown rows are recycled: a row that was bold for one position can be reused for another and must be reset. I choose bold rather than a colour because resetting a colour would mean remembering the theme's original ColorStateList, while the two typefaces reset trivially. This is why the adapter needs the Spinner reference. The dropdown's parent ViewGroup is the popup list, not the spinner.

Because the labels now come from the adapter, the setText calls in the three listeners become redundant, and I remove them. In the speed listener the colour line stays, so the closed speed spinner is still drawn in colorMyBlue as before. The rewind and shutdown listeners now start straight with the User update. A side effect is that a null view in those two callbacks can no longer abort the save before UserDao.update runs. Today the setText call would throw, and the catch would swallow the exception. This is only a small robustness gain; the persisted data is the same.

The onCreate comment that explains why the adapters hold numeric arrays and why listeners replace the closed text becomes false. I will rewrite it to say that the adapters hold the values and show the labels in both places. The field comment about index i of the display array labelling index i of the value array stays true, and I extend it to say the label is used in the dropdown as well. The comment above the initData call in onCreate says setSelection triggers the listeners, which write back the stored values and reapply the speed. That remains accurate, because the listeners still do the saving.

Each spinner's three adapter lines collapse into one setAdapter call. The constructor sets simple_spinner_dropdown_item itself, so the three setDropDownViewResource calls move into one place. The raw-typed ArrayAdapter variables disappear, and with them the unchecked warnings they produced. The ArrayAdapter import is still used as the superclass. Two imports are new: android.view.ViewGroup for the override signatures and android.graphics.Typeface for the bold marking.

The arrays are parallel by convention only. A label array shorter than its value array would produce an ArrayIndexOutOfBoundsException deep inside a layout pass, far from the cause. So the constructor compares the lengths and throws IllegalArgumentException when they differ. With today's static arrays the lengths are 5/5, 5/5 and 4/4, so the check never fires. It exists so that a future added option fails fast in onCreate.

An example with speed position 3. Today the open list shows "1.25" on that row, and the closed spinner shows "1.25  倍" only because the speed listener wrote it. Under the new code the row reads "1.25  倍" in bold, the other rows read "0.5  倍", "0.75  倍", "1  倍" and "1.5  倍" in the default face, and the closed view shows "1.25  倍" straight from getView. The listener still stores 1.25f and sets the player speed to 1.25f.

A second example with the shutdown spinner at position 1. Today the dropdown lists "5", "10", "20", "30". Afterwards it lists "5  分钟", "10  分钟" in bold, "20  分钟" and "30  分钟". The listener still saves 10 through UserDao.update, and nothing is pushed to MyEnvironment, as before. The rewind spinner at position 2 now shows "5  秒" in both the row and the closed view, and MyEnvironment.setBackwardSpan still receives 5000.

Existing tests keep their meaning. They expect speedSpinner at position 3 with getSelectedView showing "1.25  倍", backwardSpanSpinner at 4 and shutdownTimeSpinner at 1, and then call setSelection(4), setSelection(0) and setSelection(3). Positions are unaffected, and the selected view text now comes from the adapter with the same string. The public spinner fields keep their names and types.

A test should open each dropdown, or call getDropDownView directly on the adapter, and assert that every row's text equals the matching display string. It should also assert that only the row at getSelectedItemPosition uses the bold typeface, and that a recycled convertView passed for a different position comes back non-bold. Another useful assertion is that getSelectedItem on speedSpinner returns the Float 1.25f, not a String, which shows the stored values were left alone. A constructor call with mismatched array lengths should throw IllegalArgumentException.

One edge remains. The colorMyBlue tint applied by the speed listener is set on the closed view that getView returns. If the spinner rebuilds that view from a fresh inflation, the tint could probably be lost until the next selection, exactly as it can be today. The labels themselves no longer have that weakness, and I leave the colour behaviour as it is, since changing it is not part of this request.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,7 @@
 
     /**
      * Index i of each display array labels index i of its value array, e.g. speeds[3] = 1.25f
-     * shows as "1.25  倍".
+     * shows as "1.25  倍", both in the closed spinner and in its dropdown rows.
      */
     private static final Float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
     private static final String[] speedsDisplay = {"0.5  倍", "0.75  倍", "1  倍", "1.25  倍", "1.5  倍"};
@@ -64,25 +66,19 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.setting_activity);
 	speedSpinner = findViewById(R.id.playSpeedSpinner);
-	// The adapters hold the numeric arrays, so dropdown rows show each value's toString, e.g.
-	// "1.25"; the listeners replace the closed spinner's text with the matching label.
-	ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, speeds);
-	adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	speedSpinner.setAdapter(adapter1);
+	// The adapters hold the numeric arrays as items but show the matching labels, e.g. "1.25  倍",
+	// in the closed spinner and in every dropdown row.
+	speedSpinner.setAdapter(new LabelAdapter(this, speedSpinner, speeds, speedsDisplay));
 	speedSpinner.setOnItemSelectedListener(new SpeedSpinnerSelectedListener());
 	speedSpinner.setVisibility(View.VISIBLE);
 
 	backwardSpanSpinner = findViewById(R.id.backwardSpanSpinner);
-	ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, backwardSpans);
-	adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	backwardSpanSpinner.setAdapter(adapter2);
+	backwardSpanSpinner.setAdapter(new LabelAdapter(this, backwardSpanSpinner, backwardSpans, backwardSpansDisplay));
 	backwardSpanSpinner.setOnItemSelectedListener(new BackwardSpansSpinnerSelectedListener());
 	backwardSpanSpinner.setVisibility(View.VISIBLE);
 
 	shutdownTimeSpinner = findViewById(R.id.shutdownTimeSpinner);
-	ArrayAdapter adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, shutdownTimes);
-	adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	shutdownTimeSpinner.setAdapter(adapter3);
+	shutdownTimeSpinner.setAdapter(new LabelAdapter(this, shutdownTimeSpinner, shutdownTimes, shutdownTimesDisplay));
 	shutdownTimeSpinner.setOnItemSelectedListener(new ShutdownTimeSpinnerSelectedListener());
 	shutdownTimeSpinner.setVisibility(View.VISIBLE);
 
@@ -174,7 +170,6 @@
 	{
 	    try
 	    {
-		((TextView) view).setText(speedsDisplay[position]);
 		((TextView) view).setTextColor(getResources().getColor(R.color.colorMyBlue));
 
 		User obj = new User();
@@ -213,8 +208,6 @@
 	{
 	    try
 	    {
-		((TextView) view).setText(backwardSpansDisplay[position]);
-
 		User obj = new User();
 		obj.setBackwardSpan(backwardSpans[position]);
 		UserDao.update(EyeSQLiteOpenHelper.getDb(), obj);
@@ -241,8 +234,6 @@
 	{
 	    try
 	    {
-		((TextView) view).setText(shutdownTimesDisplay[position]);
-
 		// The shutdown time is saved to the database here and not pushed to MyEnvironment.
 		User obj = new User();
 		obj.setShutdownTime(shutdownTimes[position]);
@@ -261,6 +252,47 @@
     }
 
     /**
+     * Shows labels[i] for values[i] in the closed spinner and in its dropdown rows, while getItem
+     * and getSelectedItem still return the numeric value. The dropdown row of the spinner's
+     * current selection is drawn in bold.
+     */
+    static class LabelAdapter extends ArrayAdapter<Object>
+    {
+	private final Spinner spinner;
+	private final String[] labels;
+
+	LabelAdapter(Context context, Spinner spinner, Object[] values, String[] labels)
+	{
+	    super(context, android.R.layout.simple_spinner_item, values);
+	    if (values.length != labels.length)
+	    {
+		throw new IllegalArgumentException("values and labels differ in length");
+	    }
+	    this.spinner = spinner;
+	    this.labels = labels;
+	    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+	    TextView view = (TextView) super.getView(position, convertView, parent);
+	    view.setText(labels[position]);
+	    return view;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+	    TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+	    view.setText(labels[position]);
+	    // Rows are recycled, so the typeface is set for every row, not only the selected one.
+	    view.setTypeface(position == spinner.getSelectedItemPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	    return view;
+	}
+    }
+
+    /**
      * Unlike PlayListActivity's version, this one records the last operation time before opening
      * the screen.
      */
